The call records list always shows every record it is given, so in a long history nobody can pick out inbound, dialed, callback or voicemail calls, or the calls with one number. Let a screen narrow the list by kind of call and by part of the remote phone number, however that part is punctuated. The matching digits should stand out in the row. The screen also needs the total cost of the calls shown and the number of records of each kind. Narrowing should refresh the list and survive new data. Screens that narrow nothing must see what they see today.

The adapter holds one list, mList, and setListData does everything to it: it clears it, copies the caller's records in and sorts them with SortByTimeOfCallRecords. Nothing between that copy and the rows can leave a record out. The only way to show part of a history today is for a screen to build a shorter list itself and pass that in.

Doing it in the screen would be awkward, because the knowledge needed sits here. The remote number depends on direction: the two inbound types use callerPhoneNumber and every other type uses targetPhoneNum. A screen that searched by number would have to repeat that rule and keep it in step. I would rather pull the rule into one small method that both the row and the search use, so that a search can never look at a different number from the one the row shows.

The core of the change is a second list. mAllRecords takes over the copying and sorting, and mList becomes the part of it that is shown. I considered removing records from mList directly, but then widening the view again would need the caller to pass the data once more. With the full set kept, going from callbacks back to everything is just another pass over records already in memory, and the sorted order carries over because the pass keeps it.

For the kinds I follow the distinctions the adapter already draws. Inbound means the two inbound types, and dialed means everything else, which is exactly the split that picks the number. Callback calls are a narrower choice inside dialed, and voicemail goes by isVoiceMail being above zero, whatever the call type. The kinds therefore overlap on purpose, and per-kind counts need not add up to the total. That deserves a comment, since a screen that puts counts on tabs could otherwise look wrong.

For the number I reduce both the typed text and the stored number to lower-case letters and plain digits before comparing. Take a record whose remote number is 15550123 and a user who types "555-0". A plain contains check on the raw strings fails because of the hyphen. Reduced, the query is "5550" and it is found in "15550123". Letters stay in because a remote number can be a word such as "anonymous", so typing "Anon" finds those calls. Digits from other scripts are mapped to 0 to 9 as well.

Text that reduces to nothing, such as a lone "(" or "+", counts as no number search. Otherwise the list would go blank on the first keystroke of a number typed in international form. A null query means the same. A record without a remote number simply does not match a number search.

I leave contact names out of the search. The row finds a name through DBContactManager on each bind, and a name search would need that lookup for every record in the history on every keystroke. Whether that call is safe off the main thread would have to be checked first. The number and the kind are already on the record, so a pass over them is cheap enough to run directly in the setters.

With a number search active, the row should show why it matched. I underline the matching stretch in the label. The label holds the formatted number, so the offset in the reduced text is not the offset on screen, and I have to record where each kept character came from. Suppose the formatter gives "+1 555-0123" and the contact is called "Office". The label is "Office(+1 555-0123)", and the query "5550" marks positions 10 up to 15, the text "555-0". The hyphen inside the match is underlined along with the digits.

The scan starts after the name, so digits in a contact's name are never marked by mistake. If the formatter leaves out digits that the match relied on, the stretch is not found and the label stays plain, which is harmless. I choose an underline over bold because it shows whatever weight the row's text already has. The label texts do not change: a named contact still gives "Name(N)", an unnamed one still gives the number twice, and with no search the same plain string goes to the view.

The total runs over mList, so it always describes the rows the user can see. It is formatted with GetCreditStrForCallRate and the current creditExchangeRatio, the same way as a single row's cost. I sum before formatting. If the formatter rounds, the total can differ slightly from adding up the displayed row texts, and the sum of the real costs is the better figure. I add in double precision so that a long history does not gather float error.

setListData needs some care. Its catch block reports ArrayIndexOutOfBoundsException together with a thread id, which suggests that calls from more than one thread were a worry. I therefore build the shown list separately and assign it whole, working from a snapshot of mAllRecords, so the pass does not iterate over a list that another call is filling. The pass comes after the catch, so after a failed sort the rows still show whatever was copied, as they do now. The initial clearing of mList stays too, so a null argument still throws with the shown list emptied.

The existing setters leave refreshing to the caller, and I keep that for setListData. The two new setters are different: they are meant to be called from a tap or a text field and they change how many rows there are, which a ListView does not tolerate without being told. So they call notifyDataSetChanged themselves and have to be called on the main thread. The chosen kind and query are fields, so a later setListData applies them to the new records.

The screens that build this adapter today pass a list and a ratio, and one of them later calls setListData again. None of them picks a kind or a query, so they take the path where the shown list is a straight copy of the sorted records and no record is examined. A screen that does start narrowing has to fetch the tapped record through getItem and not by index into its own list. The comment on item ids needs widening too, because a position now also moves when the narrowing changes.

Tests should pin down the default first: the same records in the same order as before. Then each kind, with a callback record appearing under both dialed and callback, and a punctuated query, a lone "(" and a null query. They should check that narrowing survives setListData, that the total follows the shown rows while the per-kind counts ignore the narrowing, and that the underline covers 10 to 15 in the example above and is gone once the query is cleared.

@@ -6,10 +6,16 @@
  * duration, rate and cost with the current creditExchangeRatio and marks fees with stars. Callback
  * calls get tappable rate and cost areas that open tip dialogs, and a few number patterns hide
  * both action buttons.
+ *
+ * A screen can narrow the rows to one kind of call and to remote numbers that contain some typed
+ * text. The full sorted set is kept, so the rows can be widened again without new data.
  */
 package me.elrania.app.im.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +48,36 @@
 
 public class CallRecordsAdapter extends BaseAdapter{
 	private static final String tag = "CallRecordsAdapter";
+
+    /**
+     * Kinds of call for setShownKind and getRecordCount. They overlap: callback calls are also
+     * dialed calls, and a voicemail also belongs to the kind given by its call type.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INBOUND = 1;
+    public static final int SHOW_DIALED = 2;
+    public static final int SHOW_CALLBACK = 3;
+    public static final int SHOW_VOICEMAIL = 4;
+
     private Activity mActivity;
     /**
-     * setListData copies the caller's records into this list, so later changes to the caller's
-     * list itself do not show here until setListData is called again.
+     * setListData copies the caller's records into this list and sorts it, so later changes to the
+     * caller's list itself do not show here until setListData is called again.
+     */
+    private final ArrayList<PSTNCallRecord> mAllRecords = new ArrayList<PSTNCallRecord>();
+    /**
+     * The records shown as rows: those of mAllRecords that pass the kind and the number query, in
+     * the same order. applyNarrowing replaces it as a whole.
      */
     private ArrayList<PSTNCallRecord> mList = new ArrayList<PSTNCallRecord>();
-    /**
-     * Read by getView each time a row is bound, to turn rate and cost into credit strings.
+    private int mShownKind = SHOW_ALL;
+    /**
+     * Already reduced by toPlainNumber. Empty means that numbers do not narrow the rows.
+     */
+    private String mNumberQuery = "";
+    /**
+     * Read by getView each time a row is bound, and by getShownCost, to turn rate and cost into
+     * credit strings.
      */
     private float creditExchangeRatio;
     
@@ -81,6 +109,18 @@
 		this.creditExchangeRatio = creditExchangeRatio;
 	}
 
+	/**
+	 * Total cost of the rows now shown, as a credit string with the current ratio. The costs are
+	 * added before formatting, so the result can differ a little from the sum of the row texts.
+	 */
+	public String getShownCost() {
+		double total = 0;
+		for (PSTNCallRecord record : mList) {
+			total += record.cost;
+		}
+		return ToolsForCallRate.GetCreditStrForCallRate((float) total, creditExchangeRatio);
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -89,16 +129,77 @@
 	/**
 	 * list must not be null, because the NullPointerException from addAll is not caught. An
 	 * ArrayIndexOutOfBoundsException from copying or sorting is reported to the tracker with the
-	 * thread id instead of being thrown. No refresh is triggered here.
+	 * thread id instead of being thrown. The shown kind and number query stay in force for the new
+	 * records. No refresh is triggered here.
 	 */
 	public void setListData(ArrayList<PSTNCallRecord> list){
 		try {
 			mList.clear();
-			mList.addAll(list);
-			Collections.sort(mList, new SortByTimeOfCallRecords());
+			mAllRecords.clear();
+			mAllRecords.addAll(list);
+			Collections.sort(mAllRecords, new SortByTimeOfCallRecords());
 		} catch (ArrayIndexOutOfBoundsException e) {
 			EventTracker.getInstance().sendException("CallRecordsAdapter...setListData...ArrayIndexOutOfBoundsException...Thread id =" + Thread.currentThread().getId(), false);
 		}
+		applyNarrowing();
+	}
+
+	/**
+	 * Shows only calls of the given SHOW_ kind and refreshes the list, so call it on the main
+	 * thread. While rows are narrowed, use getItem to find the record behind a position.
+	 */
+	public void setShownKind(int kind) {
+		mShownKind = kind;
+		applyNarrowing();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only calls whose remote number contains the query and refreshes the list, so call it
+	 * on the main thread. Punctuation, spaces and letter case are ignored. Null, or text without
+	 * any letter or digit, shows all numbers again.
+	 */
+	public void setNumberQuery(String query) {
+		mNumberQuery = query == null ? "" : toPlainNumber(query);
+		applyNarrowing();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts all records of the given SHOW_ kind, including those that are narrowed away now.
+	 */
+	public int getRecordCount(int kind) {
+		int count = 0;
+		for (PSTNCallRecord record : mAllRecords) {
+			if (isOfKind(record, kind)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyNarrowing() {
+		// Works on a snapshot and assigns the result at once, so mList is never half filled.
+		ArrayList<PSTNCallRecord> records = new ArrayList<PSTNCallRecord>(mAllRecords);
+		if (mShownKind == SHOW_ALL && mNumberQuery.length() == 0) {
+			mList = records;
+			return;
+		}
+		ArrayList<PSTNCallRecord> shown = new ArrayList<PSTNCallRecord>();
+		for (PSTNCallRecord record : records) {
+			if (isOfKind(record, mShownKind) && matchesNumberQuery(record)) {
+				shown.add(record);
+			}
+		}
+		mList = shown;
+	}
+
+	private boolean matchesNumberQuery(PSTNCallRecord record) {
+		if (mNumberQuery.length() == 0) {
+			return true;
+		}
+		String number = getRemoteNumber(record);
+		return number != null && toPlainNumber(number).contains(mNumberQuery);
 	}
 	
 	@Override
@@ -108,7 +209,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids change whenever setListData re-sorts the records.
+		// The id is the position among the shown rows, so ids change whenever setListData re-sorts
+		// the records or the shown kind or number query changes.
 		return position;
 	}
 
@@ -137,14 +239,8 @@
 		
 		final PSTNCallRecord item = mList.get(position);
 		
-		String number = "";
-		// Inbound calls, VoIP or PSTN, show the caller's number. Every other call type shows the
-		// dialed target number.
-		if (item.callType == PSTNCallRecord.CALL_TYPE_INBOUND_CALL_VOIP || item.callType == PSTNCallRecord.CALL_TYPE_INBOUND_CALL_PSTN) {
-			number = item.callerPhoneNumber;
-		} else {
-			number = item.targetPhoneNum;
-		}
+		String number = getRemoteNumber(item);
+		String formattedNumber = DtUtil.getFormatedPhoneNumber(number);
 		final String phoneNumArray = number;
 		// The contact lookup runs on every bind. Its first match supplies the display name here
 		// and the model later passed to the call flow.
@@ -153,20 +249,14 @@
 			String name = contactList.get(0).getContactNameForUI();
 			// A matched contact with a null or empty name shows the number twice, so number N
 			// gives "N(N)". A named contact gives "Name(N)".
-			if (name != null && !"".equals(name)) {
-				holder.callNum.setText(String.format("%s(%s)",
-						name,
-						DtUtil.getFormatedPhoneNumber(number)));
-			} else {
-				holder.callNum.setText(String.format("%s(%s)",
-						DtUtil.getFormatedPhoneNumber(number),
-						DtUtil.getFormatedPhoneNumber(number)));
-			}
+			String prefix = (name != null && !"".equals(name)) ? name : formattedNumber;
+			String label = String.format("%s(%s)", prefix, formattedNumber);
+			holder.callNum.setText(markNumberMatch(label, prefix));
 			// The number already belongs to a contact, so adding it again is not offered.
 			holder.callAdd.setVisibility(View.GONE);
 			holder.callAdd.setEnabled(false);
 		} else {
-			holder.callNum.setText(DtUtil.getFormatedPhoneNumber(number));
+			holder.callNum.setText(markNumberMatch(formattedNumber, ""));
 			holder.callAdd.setVisibility(View.VISIBLE);
 			holder.callAdd.setEnabled(true);
 		}
@@ -264,6 +354,81 @@
 		
 		return convertView;
 	}
+
+	private static boolean isInbound(PSTNCallRecord record) {
+		return record.callType == PSTNCallRecord.CALL_TYPE_INBOUND_CALL_VOIP
+				|| record.callType == PSTNCallRecord.CALL_TYPE_INBOUND_CALL_PSTN;
+	}
+
+	/**
+	 * Inbound calls, VoIP or PSTN, give the caller's number. Every other call type gives the
+	 * dialed target number.
+	 */
+	private static String getRemoteNumber(PSTNCallRecord record) {
+		return isInbound(record) ? record.callerPhoneNumber : record.targetPhoneNum;
+	}
+
+	private static boolean isOfKind(PSTNCallRecord record, int kind) {
+		switch (kind) {
+		case SHOW_INBOUND:
+			return isInbound(record);
+		case SHOW_DIALED:
+			return !isInbound(record);
+		case SHOW_CALLBACK:
+			return record.callType == PSTNCallRecord.CALL_TYPE_CALLBACK_CALL;
+		case SHOW_VOICEMAIL:
+			return record.isVoiceMail > 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps only letters, in lower case, and digits, as 0 to 9 whatever script they come from.
+	 * Letters matter because a remote number can be a word such as "anonymous".
+	 */
+	private static String toPlainNumber(String text) {
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				plain.append(Character.digit(c, 10));
+			} else if (Character.isLetter(c)) {
+				plain.append(Character.toLowerCase(c));
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Underlines the part of the label that matches the number query. The search starts after
+	 * prefix, so digits in a contact's name are not marked. Without a query, or when the formatted
+	 * number does not contain it, the label comes back unchanged.
+	 */
+	private CharSequence markNumberMatch(String label, String prefix) {
+		if (mNumberQuery.length() == 0) {
+			return label;
+		}
+		// positions maps each kept character back to its place in the label.
+		int[] positions = new int[label.length()];
+		StringBuilder plain = new StringBuilder();
+		for (int i = prefix.length(); i < label.length(); i++) {
+			String kept = toPlainNumber(label.substring(i, i + 1));
+			if (kept.length() > 0) {
+				positions[plain.length()] = i;
+				plain.append(kept);
+			}
+		}
+		int match = plain.indexOf(mNumberQuery);
+		if (match < 0) {
+			return label;
+		}
+		int start = positions[match];
+		int end = positions[match + mNumberQuery.length() - 1] + 1;
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 	
 	/**
 	 * Caches one row's child views so recycled rows skip findViewById.
